While one topic PK vote waits for its response, a tap on any other PK card is silently dropped, because a pending vote blocks voting on every card. The card that was tapped also gives no sign that a vote is on its way. A pending vote should hold back only further votes on the same PK. Until the response arrives, every card showing that PK should say in place of its price that voting is in progress, and fade the option that was not chosen. Both success and failure must restore the normal look, even after scrolling.

The present code guards voting with one Boolean, isRequest. vote returns at once when it is true, sets it just before topicPkVote is called, and both callbacks set it back to false. The flag is a field of the provider, and its own comment says that it blocks votes on every PK card, not just the one tapped. IMManager registers one TopicPkItemProvider through registerMessageTemplate, so the cards in a chat probably all meet the same flag.

The early return is also silent. It comes before any analytics call and shows nothing to the user. Someone who votes on one card and then taps another while the network is slow sees no reaction at all, and cannot tell a dropped tap from a broken button. The card that did start a vote is no clearer, because between the tap and the callback nothing on it changes.

The information needed to narrow the block already reaches vote. Every listener passes data.pkId as the last argument, yet the guard does not look at it. The PK is the right scope for the guard, since the rule worth keeping is that nobody pays twice by tapping the same PK repeatedly while the first request is still open. Two different PKs have no reason to wait for each other.

I replace the flag with pendingVotes, a map from pkId to a Boolean that is true when the red option was tapped. A plain set of ids would be enough for the guard, but the card also has to show which side is being sent. Keeping the side as the map value means that the guard and the drawing read the same state and cannot disagree.

I considered keying by the individual message instead of by pkId. The same PK may well be sent more than once, and then two cards would offer the same option ids. With a key per message, a user could start a second paid vote on the same PK from the other card while the first is pending, which the flag prevents today. Keying by pkId keeps that protection, and it follows that every card showing the PK has to look pending, not only the one tapped.

The harder part is drawing the state on views that get recycled. It would be simple to hand the tapped view to vote and restore it in the callback, but by then that view may show a different message, and the pending PK may have been bound to another view. The first would be repainted for a vote that is not its own, and the second would stay faded. So the callback must look up the views by what they show at that moment.

For that, ViewHolder gets a boundMessage field, which bindView overwrites on every bind, and the provider keeps the holders it has bound in boundHolders. When a vote starts or ends, refreshCards goes through these holders and redraws those whose message has the matching pkId. A holder that has moved on to another PK no longer matches and is left alone.

A provider registered with the chat kit probably outlives a single conversation screen, so a normal set of holders would keep old views and their context in memory. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. The view itself refers to its holder through the tag, so a holder lives as long as its view does and can be collected afterwards. ViewHolder does not define its own equality, so two holders never count as the same entry.

All drawing goes into showVoteState. It reads the pending entry for the card's pkId and derives the two alpha values and the label from it. With no entry, both options are fully opaque and the label is the price. With an entry, the tapped option stays opaque, the other one drops to 0.4, and the label reads "投票中...". It writes to the right and the left half alike, because bindView hides one of them anyway, and this saves passing the direction along. The two price assignments in bindView move there, so that the label has only one owner.

bindView has to call showVoteState on every bind, not only when a vote is pending. If the fade were applied only to pending cards, a view that was faded for one PK and then reused for an idle one would keep the fade. Because the function always sets both alpha values and the label, a reused view is reset by the same code that fades it.

Take a message with pkId 7 and qbVal 10, whose red option is tapped, and then a blue tap on a card with pkId 9 before the response arrives. Under the present lines isRequest is true, so the second call to vote returns and nothing is sent, while the first card still reads "10浅币/次". Under the new lines pendingVotes holds 7 mapped to true, the lookup for 9 finds nothing, and the second vote goes out. Card 7 reads "投票中..." with its blue option at 0.4, and card 9 reads the same with its red option faded.

If the user taps blue on card 7 during that wait, pendingVotes contains 7 and vote returns, just as it does today. When the response for 7 arrives, endVote removes that entry alone, so card 7 returns to "10浅币/次" with both options opaque while card 9 stays pending. Under the present flag, two overlapping votes could not be told apart, since the first callback would clear the block for both. This is why the flag could not simply be relaxed.

Both callbacks call endVote as their first statement, where they cleared the flag before. Every failure therefore still allows another try, and the card looks normal again before any toast or dialog appears. The map and the set are unsynchronized, as isRequest was. The callbacks show toasts, so they probably run on the main thread together with bindView, but this is worth checking in the repository. If a request never called back, its PK would stay blocked, but the other PKs would no longer be blocked with it.

A test should hold back the repository callback and check that a second vote on the same pkId sends no request while a vote on another pkId does. It should also bind a different message to the tapped view before releasing the callback, and check that the view keeps the look of its new message. A third case binds the pending PK to a fresh view, expects the fade and "投票中..." there, and expects the price back after both success and failure. The file's header comment mentions isRequest as shared state, so it has to describe the pending votes instead.

@@ -4,8 +4,9 @@
  * ViewHolder on the view's tag, then bindView to fill the sent (right) or received (left) half and
  * attach vote listeners. A tap goes through vote, which posts the chosen option id through
  * ChatRepository and, on success, sends a tip message announcing the choice into the same
- * conversation. The isRequest flag and mContext belong to the provider, so they are shared by
- * every card it renders.
+ * conversation. While a vote waits for its response, every card that shows the same PK is drawn as
+ * pending and takes no further vote; other PKs are not affected. The pending votes and mContext
+ * belong to the provider, so they are shared by every card it renders.
  */
 package com.zhy.qianyan.im.provider
 
@@ -45,6 +46,9 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Registers this provider for TopicPkMessage content, with the progress and warning indicators
  * turned off.
@@ -77,6 +81,12 @@
         internal var tvLeftBlueTitle: TextView? = null
         internal var ivLeftBlueVote: ImageView? = null
         internal var tvLeftQbVal: TextView? = null
+
+        /**
+         * The message this view shows now, replaced on every bind. A vote that starts or ends
+         * uses it to find the views that show its PK at that moment.
+         */
+        internal var boundMessage: TopicPkMessage? = null
     }
 
     /**
@@ -118,8 +128,6 @@
                     vote(data.qbVal, data.blueId, uiMessage, false,data.pkId)
                 }
             })
-            // Price label built from qbVal, so a value of 10 shows "10浅币/次".
-            holder.tvRightQbVal?.text = data.qbVal.toString() + "浅币/次"
         } else {
             holder.clRight?.visibility = View.GONE
             holder.clLeft?.visibility = View.VISIBLE
@@ -142,21 +150,72 @@
                     vote(data.qbVal, data.blueId, uiMessage, false, data.pkId)
                 }
             })
-            holder.tvLeftQbVal?.text = data.qbVal.toString() + "浅币/次"
-        }
-
-    }
-
-    /**
-     * Set before the request and cleared in both callbacks, so taps made while a request is
-     * pending are dropped. As a provider field it blocks votes on every PK card, not just the one
-     * tapped.
-     */
-    private var isRequest = false
+        }
+
+        holder.boundMessage = data
+        boundHolders.add(holder)
+        // Drawn on every bind, because a recycled view may still look pending for another PK, and
+        // this PK may have become pending while it was off screen.
+        showVoteState(holder, data)
+    }
+
+    /**
+     * Votes still waiting for a response, keyed by pkId. The value is true if the red option was
+     * tapped and false if the blue one was.
+     */
+    private val pendingVotes = HashMap<Int, Boolean>()
+
+    /**
+     * The holders bound so far. They are held weakly, so the provider does not keep the views of a
+     * closed conversation in memory.
+     */
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Draws the price and both options as normal, or, while a vote for this PK is pending, replaces
+     * the price and fades the option that was not tapped. Both halves are set, since bindView hides
+     * the one that is not in use.
+     */
+    private fun showVoteState(holder: ViewHolder, data: TopicPkMessage) {
+        val pendingRed = pendingVotes[data.pkId]
+        val redAlpha = if (pendingRed == false) 0.4f else 1f
+        val blueAlpha = if (pendingRed == true) 0.4f else 1f
+        // Price label built from qbVal, so a value of 10 shows "10浅币/次".
+        val label = if (pendingRed == null) data.qbVal.toString() + "浅币/次" else "投票中..."
+
+        holder.ivRightRedVote?.alpha = redAlpha
+        holder.ivRightBlueVote?.alpha = blueAlpha
+        holder.tvRightQbVal?.text = label
+        holder.ivLeftRedVote?.alpha = redAlpha
+        holder.ivLeftBlueVote?.alpha = blueAlpha
+        holder.tvLeftQbVal?.text = label
+    }
+
+    /**
+     * Redraws the vote state of every view that shows the given PK now.
+     */
+    private fun refreshCards(pkId: Int) {
+        for (holder in boundHolders) {
+            val data = holder.boundMessage ?: continue
+            if (data.pkId == pkId) {
+                showVoteState(holder, data)
+            }
+        }
+    }
+
+    private fun startVote(pkId: Int, isRed: Boolean) {
+        pendingVotes[pkId] = isRed
+        refreshCards(pkId)
+    }
+
+    private fun endVote(pkId: Int) {
+        pendingVotes.remove(pkId)
+        refreshCards(pkId)
+    }
 
     private fun vote(qbVal: Int, optionId: Int, uiMessage: UIMessage, isRed: Boolean, pkId: Int) {
         // Returns before any analytics call, so an ignored tap logs no click event.
-        if (isRequest) {
+        if (pendingVotes.containsKey(pkId)) {
             return
         }
         if (isRed) {
@@ -165,12 +224,12 @@
             MobClickAgentUtil.onEvent(mContext, "740", "蓝方-点击投票")
 
         }
-        isRequest = true
+        startVote(pkId, isRed)
         // Only optionId reaches the repository; qbVal is used just for the success toast and the
         // balance dialog text.
         ChatRepository.getInstance().topicPkVote(optionId, object : OnRepositoryCallback<BaseApiBean> {
             override fun onSuccess(response: BaseApiBean) {
-                isRequest = false
+                endVote(pkId)
                 ToastUtil.showShort(mContext, "投票成功，-" + qbVal + "浅币")
                 if (isRed) {
                     MobClickAgentUtil.onEvent(mContext, "740", "红方-投票成功")
@@ -210,7 +269,7 @@
                 // Cleared first, so every failure path allows another tap. Only a
                 // ResponseException with the status code below shows a dialog; other failures show
                 // a short toast.
-                isRequest = false
+                endVote(pkId)
                 if (throwable is ResponseException) {
                     val code = throwable.statusCode
                     // Layout text for the dialog's two lines, with qbVal inserted into the first;
